The binding fills in the text beside the list, but it binds nothing to the list itself. A screen that wants that text as its "nothing here yet" message has to attach the adapter, watch its rows and toggle the text view by hand.

Let callers hand the binding an adapter through `setAdapter`. The list should then use it, and the text should show only while there are no rows, following later inserts, removals and full refreshes. Passing null clears the list and shows the text. Unbinding stops the watching. Screens that never call it must behave exactly as they do today.

The class comment states the present position plainly: one string goes onto the text view, the RecyclerView is exposed through the base class, and no value is bound to it. The last step of executeBindings agrees with that. It tests the snapshot against 0x3, writes the text through TextViewBindingAdapter, and finishes. Nothing there knows whether the list has rows, so the text view stays as visible as it was before.

That leaves the empty-list case to every screen. A caller has to reach for the RecyclerView, set an adapter, register an observer on it, and flip the text view's visibility from the callbacks. The binding already holds both views and already has a rebind cycle, so it is the natural place for this. I want one optional input, the adapter, and I want visibility to be derived from it.

I do not want to decide visibility from the string, for example by hiding the view when the text is empty. That would change what existing screens get, and it answers a different question: a message can be set long before anyone knows whether the list has rows. I also do not want to route the adapter through the generic variable setter. That needs an id in BR for it, and the only one these lines use is BR.content, which setText notifies for the string. A typed setter on the binding is enough, and I would leave a layout variable for a time when one is needed.

The setter follows the shape of setText: store the value, raise a bit under the lock, request a rebind. The comment at the top gives 0x1 to the string and 0x2 to invalidateAll, so 0x4 is free for a new adapter and 0x8 for a change in its rows. Keeping those two apart matters. A row insert should only re-evaluate visibility; it has no reason to rewrite the string or revisit which adapter the list holds. The adapter step therefore tests 0x6 and the visibility step tests 0xE, so that 0x2 still means everything.

The main risk is existing screens that set an adapter straight on the RecyclerView. If the first pass simply copied the binding's adapter field to the list, that field would still be null and the pass would wipe out their adapter. A null check on the field is not sufficient either, because null is also a legitimate argument meaning "clear the list". So I keep a separate flag, adapterBound, which turns true on the first setAdapter call. Until then the whole new block is skipped, and neither the list nor the text view's visibility is touched.

Take a screen that sets the text to "No items" and passes an adapter with zero rows before the first pass. With 0x2 from invalidateAll still pending, the bits are 0x1, 0x2 and 0x4, so the snapshot is 0x7. The text test gives 0x3 and writes "No items", the adapter test gives 0x6 and attaches the adapter, and the visibility test gives 0x6 and sets VISIBLE. Under the present lines only the text write can happen, and the adapter has no way in.

Now three rows are inserted and the adapter reports it. The observer raises 0x8 and asks for a rebind. In the next pass 0x8 & 0x3 is 0, so the text is not written again; 0x8 & 0x6 is 0, so the adapter is left alone; 0x8 & 0xE is 8, the count is 3, and the text view becomes GONE. Today the same insert leaves the message standing next to three rows unless the screen hides it itself.

The observer needs only three callbacks: a full refresh, an inserted range and a removed range. A changed or moved range does not alter the count, so reacting to those would only schedule pointless passes. I have the callbacks raise a bit and not touch the view directly, so several notifications before one pass collapse into a single visibility write, and the view is only changed from executeBindings like the text is.

Registration needs care, since a RecyclerView adapter throws when the same observer is registered twice or when one it does not hold is unregistered. I keep observedAdapter as the record of where rowObserver actually sits. If the next adapter is the same object, nothing happens; otherwise the old one is released before the new one is taken. An invalidateAll with an unchanged adapter is therefore harmless. For the list itself I compare with what it currently holds before setting, because setting the same adapter again would make the RecyclerView discard its laid-out children for nothing.

Unbinding has to release the observer too. The adapter may be kept by a presenter or fragment longer than the view, and without this its notifications would keep scheduling passes on a binding that is finished. I override unbind, let the base class do its part, and then observe nothing. The adapter field stays, so a later invalidateAll or setAdapter picks the watching up again. I leave the list's own adapter attached, since unbinding concerns listeners and not what the view displays.

Construction needs just one more assignment, taking slot 2 of the bindings array, beside the root taken from slot 0. I keep my own reference under the name listView so that I do not depend on what the base class calls its field. DataBinderMapperImpl creates the binding with a component and a view, and that call needs nothing new. The class comment has to change as well, because its claim that nothing is bound to the list stops being true.

A test should pin the untouched case first: set an adapter directly on the RecyclerView, hide the text view, run the pending bindings, and check that both survive. After that it should cover an empty adapter showing the text, an insert hiding it, removal of the last row bringing it back, and null clearing the list and showing the text. Swapping adapters should leave the old one without effect on the binding, and so should a notification after unbind. Passing the same adapter twice must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one string onto the text view that sits beside a RecyclerView. setText stores the value,
  * sets dirty bit 0x1 and requests a rebind; invalidateAll sets 0x2. executeBindings writes the
- * text whenever either bit is in its snapshot. The RecyclerView is exposed through the base class,
- * and no value is bound to it here.
+ * text whenever either bit is in its snapshot. The RecyclerView is exposed through the base class.
+ * setAdapter is optional: it sets 0x4, binds an adapter to that list and shows the text view only
+ * while the list has no rows. A later change in the number of rows sets 0x8.
  */
 package android.binding2;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallerio.component.BR;
 import com.vallerio.component.R;
@@ -34,6 +36,31 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    @NonNull
+    private final RecyclerView listView;
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+    // The adapter rowObserver is registered on, or null while it is registered on none.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    // False until the first setAdapter call.
+    private boolean adapterBound;
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+    };
     /**
      * -1 until invalidateAll narrows it to 0x2.
      */
@@ -49,6 +76,7 @@
                 , (android.widget.TextView) bindings[1]
         );
         rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        listView = (RecyclerView) bindings[2];
         rootLayout.setTag(null);
         this.textView.setTag(null);
         setRootTag(root);
@@ -96,6 +124,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Binds the adapter to the list and shows the text view only while the adapter has no rows.
+     * Null clears the list and shows the text view.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        this.adapter = adapter;
+        adapterBound = true;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        observeRows(null);
+    }
+
+    private void observeRows(@Nullable RecyclerView.Adapter<?> next) {
+        if (next == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        if (next != null) {
+            next.registerAdapterDataObserver(rowObserver);
+        }
+        observedAdapter = next;
+    }
+
+    private void onRowsChanged() {
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,5 +184,22 @@
 
             TextViewBindingAdapter.setText(this.textView, text);
         }
+
+        // Skipped until setAdapter is called, so an adapter set straight on the list stays there
+        // and the text view keeps its visibility.
+        if (adapterBound) {
+            RecyclerView.Adapter<?> adapter = this.adapter;
+
+            if ((dirtyFlags & 0x6L) != 0) {
+                observeRows(adapter);
+                if (listView.getAdapter() != adapter) {
+                    listView.setAdapter(adapter);
+                }
+            }
+            if ((dirtyFlags & 0xEL) != 0) {
+                boolean empty = adapter == null || adapter.getItemCount() == 0;
+                this.textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
